When a member's page opens before the family's cards are in and that first load fails, the page shows the reload state and is finished. A later successful load never brings it the member's cards, and the content or empty state is then chosen for the whole family, so a member without cards can end up on an empty content view. A member's page should keep up with every later load for as long as it is observed, with the state matching that member. Cards that have arrived should not sit under a reload state. Family-wide behaviour stays when no member's page is observed.

The block behind a member's page is one-shot today. LoadingBlock checks whether memberships has a value, fetches the cards if not, works out the picked member's cards, sets showContent and showEmpty, and emits the list a single time. If its fetch fails, it sets showReload to true and returns without emitting anything. From then on nothing connects that page to memberships, so whatever arrives there later is invisible to it.

The natural way out of the reload state is load(), but load() answers a different question. It puts the new list into memberships and then sets showContent from whether any member of the family has a card. The page that asked for the retry is about one member, and both its list and its state should be about that member.

Take a family of two, where member A holds two cards and member B holds none. B's page opens first, its request fails, and showReload becomes true. A retry through load() succeeds. Under the present lines hasCards is true because of A, so showContent is true and showEmpty is false, while B's page has never been given a list at all. Under the new lines load() first shows content for the family, then sets memberships; B's page, still listening, finds no cards for B, turns showContent to false and showEmpty to true, and receives an empty list.

The cause is that the page takes a snapshot where it needs a subscription. LiveDataScope already offers the right tool: emitSource hands the page another LiveData to follow, where emit hands it one value. So the block ends by emitting a source built on memberships. On the failed path that source simply has nothing to deliver until some load succeeds, which means the block no longer has to return early and leave the page unconnected.

I consider having the view model remember the last picked member, so that load() could compute the state for that member directly. I decide against it. The list of all cards shares these flags with the member pages, and a remembered pick would outlive the page that made it, so a family-wide load could report empty merely because the last picked member has no cards. Tying the member's rule to an observed source avoids that: a MediatorLiveData only reacts to memberships while somebody observes it, so the family rule applies again by itself once the page is gone.

That makes the order inside load() matter. Setting memberships.value notifies active observers before the next statement runs, so if load() kept setting its flags afterwards it would overwrite the member's answer with the family's. The family state therefore has to come first and the cards second. For B an observer of showContent may see true followed at once by false within the same main-thread step; the final value is the correct one, and I accept the short transition rather than teach load() about pages.

There is a second mismatch in the reload flag. load() clears showReload when it starts, not when it succeeds. If a load is under way, a page's own request fails, and then the load succeeds, the present lines leave showReload true beside showContent true. Setting content or empty in one shared place that also clears showReload closes that gap, for the family and for a single member alike.

The opposite order needs care as well. Suppose A's page starts its own request because memberships is still null, a running load fills memberships with A's two cards, and only then does the page's request fail. Today showReload becomes true and A's page gets no list, although the cards are there. The failure should count only if memberships is still null after the request; otherwise the page goes on to its source and gets the two cards. A failure inside load() itself keeps its present result, showReload set to true with the other flags left alone, since a failed refresh over content that is already visible is a separate matter.

For callers the contract grows but does not break. The action dispatcher constructs the block with the view model, the pair and null, and that constructor keeps its shape. What is new is that the page's LiveData can deliver more than once, so its observer has to accept a replaced list; a list adapter probably does, but it is worth checking. A page that is not being observed gets its cards and sets its state when observation resumes, not earlier. If two member pages are observed together, the last one notified decides the shared flags, much as the last block to run decides them now.

A member who disappears from the family's cards in a later load is treated as having none, because the cards are looked up afresh on every delivery. The page then moves to the empty state instead of keeping cards that the service no longer returns.

Tests should pin down the failed first load followed by a successful load(), once for a member with cards and once for a member without, checking the delivered list and all three flags. A further case should let load() succeed before the page's request fails and expect no reload state. One more should stop observing the member's page, call load(), and expect showContent to follow the family as a whole.

@@ -1,6 +1,8 @@
 package app.family
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,10 @@
 
     private val api by lazy { NetworkAgent.create(UserApi::class.java) }
 
+    /**
+     * Loads the family and its cards. Content or empty is shown for the family as a whole, unless a
+     * member's page is being observed: then that member's cards decide.
+     */
     fun load() {
         showReload.value = false
         viewModelScope.launch {
@@ -49,10 +55,10 @@
             if (members is ApiResult.Success && cards is ApiResult.Success) {
                 familyMembers.value = members.data?.records.orEmpty()
                 val list = cards.data?.records.orEmpty()
+                // The family's state goes first: setting the cards lets an observed member's page
+                // replace it with the state of that member.
+                showCards(list.any { it.memberships.isNotEmpty() })
                 memberships.value = list
-                val hasCards = list.any { it.memberships.isNotEmpty() }
-                showContent.value = hasCards
-                showEmpty.value = !hasCards
             } else {
                 showReload.value = true
             }
@@ -73,7 +79,9 @@
     /**
      * The cards of the member a page picked ([pair]: the member and whether the pick came from the
      * member list), with the family's cards loaded first when they are not in yet; a failed load
-     * shows the reload state (ActionDispatcher's last kind).
+     * shows the reload state (ActionDispatcher's last kind). The page goes on following the
+     * family's cards while it is observed, so a later [load] brings it the member's cards, also
+     * after a failed first load.
      */
     class LoadingBlock(
         private val vm: FamilyViewModel,
@@ -82,18 +90,37 @@
     ) : suspend (LiveDataScope<List<MembershipEntity>>) -> Unit {
         override suspend fun invoke(scope: LiveDataScope<List<MembershipEntity>>) {
             if (vm.memberships.value == null) {
-                when (val cards = vm.fetch { vm.api.getMemberships() }) {
-                    is ApiResult.Success -> vm.memberships.value = cards.data?.records.orEmpty()
-                    is ApiResult.Failure -> {
-                        vm.showReload.value = true
-                        return
-                    }
-                }
+                vm.loadMissingCards()
             }
-            val cards = vm.cardsOf(pair.first as FamilyMemberEntity?)
-            vm.showContent.value = cards.isNotEmpty()
-            vm.showEmpty.value = cards.isEmpty()
-            scope.emit(cards)
+            scope.emitSource(vm.followCardsOf(pair.first as FamilyMemberEntity?))
+        }
+    }
+
+    /** Cards have arrived: content or empty is shown, and no reload state over them. */
+    private fun showCards(hasCards: Boolean) {
+        showReload.value = false
+        showContent.value = hasCards
+        showEmpty.value = !hasCards
+    }
+
+    /** The cards of one member, anew each time the family's cards are set, with the state they call for. */
+    private fun followCardsOf(member: FamilyMemberEntity?): LiveData<List<MembershipEntity>> =
+        MediatorLiveData<List<MembershipEntity>>().apply {
+            addSource(memberships) {
+                val cards = cardsOf(member)
+                showCards(cards.isNotEmpty())
+                value = cards
+            }
+        }
+
+    /** Loads the family's cards for a page that opened before they were in. */
+    private suspend fun loadMissingCards() {
+        when (val cards = fetch { api.getMemberships() }) {
+            is ApiResult.Success -> memberships.value = cards.data?.records.orEmpty()
+            // Another load may have brought the cards in the meantime; then there is nothing to reload.
+            is ApiResult.Failure -> if (memberships.value == null) {
+                showReload.value = true
+            }
         }
     }
 
